The local skin list for a widget is loaded only once, when the screen is created. After that it changes only through the delete, download and apply broadcasts. If skins are added or removed on storage while the user is elsewhere, for example in the shop or another app, the grid stays stale when they come back. The user can then open the apply/delete dialog for a skin that no longer exists.

The list should be reloaded whenever the screen returns to the foreground, without overlapping loads. Any open operation dialog should be closed when the list reloads or the screen is destroyed.

Today onCreate starts exactly one background load with `new Thread(new LoadSkinsRunnable(this)).start()`, and nothing ever starts another. After that the grid changes only through SkinActionReceiver, which listens for the three actions registered in the filter: delete, download and apply. Anything else that changes the skins on storage never reaches the grid. That covers files removed by hand, the card being swapped, or a change the broadcasts do not describe. The stale list stays until the user backs out and reopens the screen.

This matters most through the operation dialog. onItemClick takes the SkinItem at the tapped position and builds a SkinOperationListener for its id. If that item is stale, "apply" or "delete" acts on a skin that is gone. The dialog is also a local variable that is never kept. A dialog still open when the activity is torn down, or when the user leaves and returns, simply stays, and its item may already be out of date.

An example under the present lines: the grid shows three skins and the user presses home. They remove one skin's files outside the launcher and return. No broadcast was sent, so onRestart does nothing special and the grid still shows three tiles, one of them dead. Under the new lines, onRestart first dismisses any open operation dialog and then requests a load. The grid is refilled with the two skins that really exist.

I pick onRestart as the trigger rather than onResume. onResume also runs right after onCreate, so it would fire a second load on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back, which is exactly the case where storage may have changed behind our back. Returning from the shop through the title button takes this path too.

The load itself stays what it is. LoadSkinsRunnable is still built with the activity, `new LoadSkinsRunnable(this)`, and still runs on a worker thread. Its result still reaches the grid through the handler. I do not touch LocalSkinHandler or the adapter. The only difference is that the runnable's run is now called from inside a wrapper Runnable on the new thread. The wrapper, in a finally block, posts a completion callback to the same handler. The loader hands its skins to the handler before it returns, so that callback should run after the grid has been filled. That ordering probably holds as long as the loader sends its message without a delay, which is still worth checking in LoadSkinsRunnable.

The new risk with repeated loads is overlap. A user who leaves and returns twice in quick succession could start a second thread while the first is still reading. Whichever finishes last would win, even if it read the older state. I could let every request start its own thread, but then the grid's final content depends on timing. Instead the activity keeps the running thread in a private field, touched only on the main thread. A request that arrives while a load is running only sets a pending flag. When the running load's completion callback clears the field, it starts exactly one follow-up load if the flag is set. So three requests during one load cost two loads, not three, and the last result shown always comes from a read that began after the last request.

Destruction needs its own flag. onDestroy already unregisters the receiver, and it now also sets `destroyed`, clears the pending flag and dismisses the dialog. The load method returns at once when `destroyed` is set, so a completion callback arriving after onDestroy cannot start a new thread for a dead activity. I keep the existing order of super.onDestroy followed by unregisterReceiver. The new statements go after it, since none of them depends on the order. A load that is already running when the activity is destroyed still finishes and posts its message, exactly as the single load can today. I leave that as it is rather than reach into the handler.

For the dialog I keep a private reference to the AlertDialog that onItemClick shows. Before a new one is created, any previous one is dismissed, so two taps cannot stack two dialogs for different items. An OnDismissListener clears the reference only if it still points at that dialog. A late dismiss callback from an old dialog then cannot null out a newer one. onRestart and onDestroy both dismiss it through one small helper. I keep the existing `alertDialog != null` check and show the dialog inside it as before. The setItems call and the array resource are unchanged, so row 0 still applies and row 1 still deletes.

I dismiss the dialog in onRestart rather than only when the reload finishes. The reload is asynchronous, and between the user returning and the grid refilling, a still-open dialog would offer actions on an item the coming load may drop. Closing it on return is the simpler rule, and a user who still wants the skin only has to tap it again in the fresh grid.

Other state probably refreshes along with the load. The field comment says currentSkinId is the id last read from ConfigPrefs under packageName, and that read most likely happens in the loader. If so, a skin applied from elsewhere while the screen was in the background is also picked up on return. I only say probably, because that depends on LoadSkinsRunnable.

packageName is still set in onCreate before the first load starts, and the comment about that ordering stays true. The same goes for the comment that the adapter must be set before the load thread runs: the first load still starts after setAdapter. Later loads run long after onCreate, when both are long in place. The header comment is still accurate, but it now also says that the skins are loaded again each time the activity returns to the foreground, so the next reader is not surprised by onRestart.

Nothing that other classes use changes. The package-visible fields keep their names and types: currentSkinId, context, skinGrid, noDataTitle, packageName, layoutInflater and handler. The loader's constructor is called the same way, and SkinOperationListener is constructed as before. The new fields and helper methods are private, onRestart is a protected override, and the only new import is DialogInterface for the dismiss listener.

A test should pin down several things. A stop and restart cycle triggers exactly one additional load. Two restarts while a load is in flight lead to one running load plus one follow-up, never two concurrent threads. No load starts once onDestroy has run, even if a completion callback arrives afterwards. An operation dialog that is open is dismissed on restart and on destroy, and the reference is cleared when the user dismisses it normally.

@@ -4,13 +4,15 @@
  * SkinActionReceiver for the delete, download and apply broadcasts, and wires the grid to its
  * adapter. It then starts a thread that loads the skins and hands them to the handler. Tapping a
  * skin opens an operation dialog driven by SkinOperationListener; the package-visible fields are
- * the state that those helper classes read and update.
+ * the state that those helper classes read and update. The skins are loaded again each time the
+ * activity returns to the foreground, because they can change on storage without a broadcast.
  */
 package com.nd.android.smarthome.activity.theme.smartwidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
 	 */
 	Handler handler = new LocalSkinHandler(this);
 	private SkinActionReceiver skinReceiver = new SkinActionReceiver(this);
+	/**
+	 * Thread currently running LoadSkinsRunnable, or null when no load is in progress. Only
+	 * touched on the main thread.
+	 */
+	private Thread loadThread;
+	/**
+	 * Set when a load is requested while another is still running; one follow-up load starts as
+	 * soon as the running one has handed its skins to the handler.
+	 */
+	private boolean reloadPending;
+	/** Set in onDestroy so that no further load is started for this activity. */
+	private boolean destroyed;
+	/** Operation dialog opened from the grid, or null when none is showing. */
+	private AlertDialog operationDialog;
 	
 	
 	//--UI
@@ -82,7 +98,7 @@
 		
 		layoutInflater = this.getLayoutInflater();
 		
-		new Thread(new LoadSkinsRunnable(this)).start();
+		startLoadingSkins();
 
 	}
 
@@ -92,6 +108,68 @@
 		super.onDestroy();
 	
 		unregisterReceiver(skinReceiver);
+
+		destroyed = true;
+		reloadPending = false;
+		dismissOperationDialog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Skins can be added or removed on storage while the activity is in the background
+		// without any of the registered broadcasts being sent, so the grid is refreshed
+		// whenever the user comes back to it. An open dialog may refer to a stale item.
+		dismissOperationDialog();
+		startLoadingSkins();
+	}
+
+	/**
+	 * Starts loading the skins of packageName in the background. If a load is already running,
+	 * a single follow-up load is queued instead, so two loads never race to fill the grid.
+	 */
+	private void startLoadingSkins() {
+		if (destroyed) {
+			return;
+		}
+		if (loadThread != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		final LoadSkinsRunnable loader = new LoadSkinsRunnable(this);
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// The loader hands the skins to the handler before it returns, so this
+					// runs on the main thread after that message.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSkinsLoadFinished();
+						}
+					});
+				}
+			}
+		});
+		loadThread.start();
+	}
+
+	private void onSkinsLoadFinished() {
+		loadThread = null;
+		if (reloadPending) {
+			startLoadingSkins();
+		}
+	}
+
+	private void dismissOperationDialog() {
+		if (operationDialog != null) {
+			operationDialog.dismiss();
+			operationDialog = null;
+		}
 	}
 
 
@@ -122,10 +200,20 @@
 		
         // setItems passes the chosen row index to the listener: 0 applies the skin and 1 asks to
         // delete it.
+        dismissOperationDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setItems(R.array.select_dialog_widget_skin_operate_type, listener)
                 .create();
         if (alertDialog != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (operationDialog == dialog) {
+                        operationDialog = null;
+                    }
+                }
+            });
+            operationDialog = alertDialog;
             alertDialog.show();
         }		
 	}
